The plots view tests check only part of what a user sees. The color test confirms that the picked series turns red, but not that every other series, and the other pivot's thumbnail, keep their colors. Nothing checks that cancelling the color chooser leaves everything unchanged. Expand is tried in one direction only, and the only check on band geometry is one matrix computation, never the points the charts actually draw. Please broaden the suite to cover these, using the sample project and the existing expectations, without weakening any current check.

The test class builds a MultiplePlotsAibench from the sample FVA project and inspects it through the fields the view exposes: chartPanel, colorPanel, lowPanel, actualPivot and datatypesByPivot. It reads the XYPlot behind each DrawablePanel. The existing cases cover the first view, hiding series with check boxes, one color change, one Expand, and the out-and-back layout of a single band from getMatrixResult. Each of these misses an obvious counterpart.

The color test checks only that the chosen series becomes Color.RED in the main chart and in the current pivot's thumbnail. A view that repainted every series in the chart red, or that pushed the color into every thumbnail, would still pass. The test should also show that the change stays with the one series. So I record a name-to-color map for the main chart and for the thumbnail of the pivot that is not shown, press OK with red, and then compare. Every chart series except the recolored one must keep its old color, and the other thumbnail's map must be unchanged. With the R_EX_o2_e pivot the main chart has only one series, so the loop over the others has nothing to do. With R_EX_glc_e it checks the remaining one of the two series. In both cases the other thumbnail gets a real comparison.

The cancel path is not tested at all. A color chooser whose Cancel is ignored, or whose result is applied without checking for null, is a plausible bug in this kind of view. I reuse the same timer-driven answer to the modal dialog. It still sets red on the JColorChooser so that a careless implementation would show it, but it presses "Cancel" instead of "OK". Both the chart's color map and the current thumbnail's color map must then equal the maps taken before. The existing test already finds the dialog button by its English "OK" text, so looking up "Cancel" the same way makes no new assumption about the locale.

That means the timer block has to become a helper that takes the color and the button text. It starts the timer, clicks the color button and stops the timer after doClick returns. I move the two existing comments into the helper unchanged, since they still explain why it works: the timer fires on the event dispatch thread while doClick waits in the modal chooser. The OK test then calls the helper with Color.RED and "OK". It still reads options().get(0) after the click and asserts red in both places as before.

The Expand test picks the pivot that is not shown and checks its series, x-axis label and options. It never expands back, so a view that cannot return to its starting pivot, or that keeps stale options from the last pivot, would go unnoticed. I extend it. After expanding the other pivot I also assert that actualPivot now names it, because the tests depend on that field. Then I expand the starting pivot again and require its series, its axis label and its sorted options as given by SERIES_BY_PIVOT. The "whichever pivot is not shown" choice is now also needed by the color test, so it becomes a small helper that returns R_EX_o2_e when R_EX_glc_e is shown and R_EX_glc_e otherwise.

The band test checks getMatrixResult on its own. For R_EX_ac_e under R_EX_o2_e it expects x values 0, 10, 20, 20, 10, 0 and y values 12, 8, 3, 0, 3, 8. Nothing checks that the DataSource actually given to the charts holds those points. I add a helper that reads one named series out of an XYPlot into two double arrays. It uses DataSource.get for columns 0 and 1 over getRowCount rows, converting each value through Number. Columns 0 and 1 are probably x and y, since the XYPlot is built with its default column mapping. The new test expands R_EX_o2_e, which is harmless if that pivot is already shown. It then asserts that the series "R_EX_ac_e o2_acetate" in both the main chart and the R_EX_o2_e thumbnail draws exactly those six points. The values are the ones the existing band test states, so no new data is invented.

For the glc pivot I do not know the exact numbers, so exact values cannot be asserted there. A structural property still holds for every FVA band. The row count is even and not zero. Row i and row n-1-i share the same x. The y on the way out, the maximum, is at least the y on the way back, the minimum. In the o2 example n is 6. The pairs (0,5), (1,4) and (2,3) have x values 0/0, 10/10 and 20/20, and y values 12 ≥ 8, 8 ≥ 3 and 3 ≥ 0. That matches the "goes out along the maxima and back along the minima" description in the existing test. A second new test runs this check over every series of the main chart and of both thumbnails. That covers the two glc series, including the etoh one that the matrix test never touches.

I considered calling getMatrixResult for every entry in datatypesByPivot instead. I do not know which target flux goes with which datatype in each list, and guessing wrong would only make the test fail for the wrong reason. Reading the drawn data sources avoids that mapping, and it checks what the user actually sees, which is what this suite is about.

The existing lineColor helper looks up a series by name with orElseThrow. The new point reader needs the same lookup, so I pull it into a small helper that returns the DataSource and have both use it. lineColor keeps its behavior, including throwing when no series has that name. The new lineColors helper builds a HashMap from series name to color by calling lineColor for each name from seriesNames. That needs the java.util.HashMap import. The bounds checks need assertTrue, which is not yet imported statically.

Thumbnail charts are now read in several new places, always as plot(find(thumbnail(pivot), DrawablePanel.class).get(0)). A short helper for that keeps the new assertions readable. I leave the existing calls in the first test and the color test as they are, except where I rewrite the color test.

For edge cases: Color values from getColor are compared with equals. Red picked in the chooser becomes Color.RED, which the current test already relies on. Comparing whole maps in the cancel test also checks that no series appears or disappears, which is a stricter check that any correct view passes. The closed-band check passes a message naming the series to every assertEquals and assertTrue, so a failure shows which band is broken. The double assertEquals overload with a message compares exactly. That is right here because both halves come from the same stored numbers.

Nothing existing is loosened. The first test, the check-box test and the matrix test are untouched. The color test keeps both of its red assertions. The Expand test keeps its three assertions for the other pivot and only adds more, one before them and the rest after them.

In short, the suite ends up checking several things it does not check today. A color change stays with its own series. Cancel changes nothing. Expand works in both directions. The charts draw the band getMatrixResult describes, and every drawn band is a closed max/min shape.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.valvator.simulation.gui.subcomponents.aibench.SwingSearch.button;
 import static org.valvator.simulation.gui.subcomponents.aibench.SwingSearch.find;
 
@@ -15,6 +16,7 @@
 import java.awt.Window;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -95,37 +97,52 @@
 
 	@Test
 	void aNewColorRedrawsTheSeriesInTheChartAndItsThumbnail() {
-		// The color button opens a modal chooser; this picks red in it and presses its OK.
-		Timer chooseRed = new Timer(100, e -> {
-			// The timer fires on the event dispatch thread, which keeps running while doClick
-			// waits in the modal chooser.
-			for (Window window : Window.getWindows())
-				if (window.isShowing() && !find(window, JColorChooser.class).isEmpty()) {
-					find(window, JColorChooser.class).get(0).setColor(Color.RED);
-					button(window, "OK").doClick();
-				}
-		});
-		chooseRed.start();
-		find(plots.colorPanel, JButton.class).get(0).doClick();
-		// Stopped once the chooser has closed and doClick has returned.
-		chooseRed.stop();
+		// Colors before the change, to show that only the chosen series is recolored.
+		Map<String, Color> chartBefore = lineColors(plot(plots.chartPanel));
+		Map<String, Color> otherBefore = lineColors(thumbnailPlot(otherPivot()));
+		pressInChooser(find(plots.colorPanel, JButton.class).get(0), Color.RED, "OK");
 
 		String series = options().get(0);
 		// The recolored series must change both in the main chart and in the current pivot's
 		// thumbnail.
 		assertEquals(Color.RED, lineColor(plot(plots.chartPanel), series));
-		assertEquals(Color.RED, lineColor(plot(find(thumbnail(plots.actualPivot), DrawablePanel.class).get(0)), series));
+		assertEquals(Color.RED, lineColor(thumbnailPlot(plots.actualPivot), series));
+		// Every other series in the chart keeps its color, and so does the other pivot's thumbnail.
+		Map<String, Color> chartAfter = lineColors(plot(plots.chartPanel));
+		for (String name : chartBefore.keySet())
+			if (!name.equals(series))
+				assertEquals(chartBefore.get(name), chartAfter.get(name), name);
+		assertEquals(otherBefore, lineColors(thumbnailPlot(otherPivot())));
+	}
+
+	@Test
+	void aCancelledColorChooserKeepsEveryColor() {
+		Map<String, Color> chartBefore = lineColors(plot(plots.chartPanel));
+		Map<String, Color> thumbnailBefore = lineColors(thumbnailPlot(plots.actualPivot));
+		// Red is set in the chooser, but Cancel must discard it.
+		pressInChooser(find(plots.colorPanel, JButton.class).get(0), Color.RED, "Cancel");
+		assertEquals(chartBefore, lineColors(plot(plots.chartPanel)));
+		assertEquals(thumbnailBefore, lineColors(thumbnailPlot(plots.actualPivot)));
 	}
 
 	@Test
 	void expandShowsThatPivotsSeries() {
-		// Picks whichever pivot is not shown, since the starting one isn't fixed.
-		String other = plots.actualPivot.equals("R_EX_glc_e") ? "R_EX_o2_e" : "R_EX_glc_e";
+		String first = plots.actualPivot;
+		String other = otherPivot();
 		button(thumbnail(other), "Expand").doClick();
 		XYPlot chart = plot(plots.chartPanel);
+		assertEquals(other, plots.actualPivot);
 		assertEquals(SERIES_BY_PIVOT.get(other), seriesNames(chart));
 		assertEquals(other, chart.getAxisRenderer(XYPlot.AXIS_X).getLabel().getText());
 		assertEquals(SERIES_BY_PIVOT.get(other), options().stream().sorted().toList());
+
+		// Expanding the starting pivot again brings back its series, axis and options.
+		button(thumbnail(first), "Expand").doClick();
+		chart = plot(plots.chartPanel);
+		assertEquals(first, plots.actualPivot);
+		assertEquals(SERIES_BY_PIVOT.get(first), seriesNames(chart));
+		assertEquals(first, chart.getAxisRenderer(XYPlot.AXIS_X).getLabel().getText());
+		assertEquals(SERIES_BY_PIVOT.get(first), options().stream().sorted().toList());
 	}
 
 	@Test
@@ -138,6 +155,38 @@
 		assertArrayEquals(new Double[] {12.0, 8.0, 3.0, 0.0, 3.0, 8.0}, band[1]);
 	}
 
+	@Test
+	void theChartsDrawThatBand() {
+		button(thumbnail("R_EX_o2_e"), "Expand").doClick();
+		// The same points as the band above, in the main chart and in the pivot's thumbnail.
+		for (XYPlot chart : List.of(plot(plots.chartPanel), thumbnailPlot("R_EX_o2_e"))) {
+			double[][] points = points(chart, "R_EX_ac_e o2_acetate");
+			assertArrayEquals(new double[] {0.0, 10.0, 20.0, 20.0, 10.0, 0.0}, points[0]);
+			assertArrayEquals(new double[] {12.0, 8.0, 3.0, 0.0, 3.0, 8.0}, points[1]);
+		}
+	}
+
+	@Test
+	void everyDrawnBandIsClosed() {
+		assertClosedBands(plot(plots.chartPanel));
+		for (String pivot : SERIES_BY_PIVOT.keySet())
+			assertClosedBands(thumbnailPlot(pivot));
+	}
+
+	/**
+	 * @return The pivot that is not shown, since the starting one isn't fixed
+	 */
+	String otherPivot() {
+		return plots.actualPivot.equals("R_EX_glc_e") ? "R_EX_o2_e" : "R_EX_glc_e";
+	}
+
+	/**
+	 * @return The chart inside the only thumbnail that shows this pivot
+	 */
+	XYPlot thumbnailPlot(String pivot) {
+		return plot(find(thumbnail(pivot), DrawablePanel.class).get(0));
+	}
+
 	/**
 	 * @return The only thumbnail that shows this pivot
 	 */
@@ -160,9 +209,63 @@
 		return chart.getData().stream().map(DataSource::getName).toList();
 	}
 
+	static DataSource series(XYPlot chart, String series) {
+		// The first series with that name; throws if there is none.
+		return chart.getData().stream().filter(d -> d.getName().equals(series)).findFirst().orElseThrow();
+	}
+
 	static Color lineColor(XYPlot chart, String series) {
 		// The first line renderer of the named series; throws if no series has that name.
-		return (Color) chart.getLineRenderers(chart.getData().stream().filter(d -> d.getName().equals(series)).findFirst().orElseThrow()).get(0).getColor();
+		return (Color) chart.getLineRenderers(series(chart, series)).get(0).getColor();
+	}
+
+	static Map<String, Color> lineColors(XYPlot chart) {
+		// The line color of every series in the chart, by series name.
+		Map<String, Color> colors = new HashMap<>();
+		for (String series : seriesNames(chart))
+			colors.put(series, lineColor(chart, series));
+		return colors;
+	}
+
+	static double[][] points(XYPlot chart, String series) {
+		// The x values (column 0) and y values (column 1) of the named series, in row order.
+		DataSource data = series(chart, series);
+		double[][] points = new double[2][data.getRowCount()];
+		for (int row = 0; row < data.getRowCount(); row++)
+			for (int column = 0; column < 2; column++)
+				points[column][row] = ((Number) data.get(column, row)).doubleValue();
+		return points;
+	}
+
+	static void assertClosedBands(XYPlot chart) {
+		// Each band goes out along the maxima and comes back along the minima at the same x values.
+		for (String series : seriesNames(chart)) {
+			double[][] points = points(chart, series);
+			int rows = points[0].length;
+			assertTrue(rows >= 2, series);
+			assertEquals(0, rows % 2, series);
+			for (int i = 0; i < rows / 2; i++) {
+				assertEquals(points[0][i], points[0][rows - 1 - i], series);
+				assertTrue(points[1][i] >= points[1][rows - 1 - i], series);
+			}
+		}
+	}
+
+	static void pressInChooser(JButton colorButton, Color color, String answer) {
+		// The color button opens a modal chooser; this sets the color in it and presses the answer.
+		Timer answerChooser = new Timer(100, e -> {
+			// The timer fires on the event dispatch thread, which keeps running while doClick
+			// waits in the modal chooser.
+			for (Window window : Window.getWindows())
+				if (window.isShowing() && !find(window, JColorChooser.class).isEmpty()) {
+					find(window, JColorChooser.class).get(0).setColor(color);
+					button(window, answer).doClick();
+				}
+		});
+		answerChooser.start();
+		colorButton.doClick();
+		// Stopped once the chooser has closed and doClick has returned.
+		answerChooser.stop();
 	}
 
 	List<String> options() {
